Sentences with styled or clickable parts can only be assembled today by adding fragments one after another, so word order is fixed in code. A translated sentence that puts its links in a different order cannot be expressed. Let callers give a whole sentence with the usual string placeholders (%1$s, %s, and %% for a percent sign) and supply styled content for each, including content made of several pieces. A placeholder with no content should fail with a clear message when building; unused content is ignored. Existing builder calls must give the same results.

The builder records children and later walks them in insertion order into one shared SpannableStringBuilder, as the header comment says. That is fine for text whose shape is known in code, but it makes the order of the calls the order of the words. A sentence with two links has to be chopped into pieces such as "Accept ", a span, " and " and another span, and each piece becomes its own string for a translator. A language that wants the second link first has no way to say so.

Formatting the sentence beforehand does not help. A pattern handed to the unary plus goes on to text as a plain String, so "%2$s and %1$s" simply appears with its placeholders in it. Filling the placeholders first yields a plain string as well, and the caller then has to search for the inserted words to attach spans, which breaks as soon as a word occurs twice. The builder already knows where each node starts and ends, so it is the right place to resolve placeholders.

I add a third kind of node, TemplateNode, created by a template function that follows the same record-now, build-later shape as the rest of the DSL. Its children are the arguments: the first recorded child belongs to %1$s, the second to %2$s. That way span, url and a bare +"text" all work as arguments without any new syntax. The one thing this does not cover is an argument made of plain and styled pieces together, since each piece would count as its own child, so TemplateNode also gets arg, which gathers whatever its lambda adds into one child.

I consider TextUtils.expandTemplate, which takes ready CharSequence values, but it uses its own ^1 notation, and string resources are normally written with %1$s. It would also mean building every argument into a separate Spannable and copying the spans across. Building each child straight into the shared builder keeps a single mechanism: SpanNode measures builder.length before and after its children, so its offsets come out right wherever the pattern puts it. The template node needs to index the recorded children, so children goes from private to protected. That exposes the list to subclasses, which I accept because the class is open and the new node is itself a subclass.

Take the pattern "Accept %1$s and %2$s" with two spans around "terms" and "privacy". The result is "Accept terms and privacy", with the first span from 7 to 12 and the second from 17 to 24, exactly what four separate calls give today. Change only the pattern to "%2$s and %1$s" and the result is "privacy and terms", the second span now at 0 to 7 and the first at 12 to 17. Today, passing that same pattern through the unary plus gives the literal text "%2$s and %1$s".

Plain %s has to work too, because single-argument resources are commonly written that way. It takes the next child from a counter of its own, independent of numbered placeholders, as the platform formatter does. A doubled percent sign collapses to one, so "Save %s%% today" with the child "20" reads "Save 20% today". A lone percent sign that does not form a placeholder, as in "50% off", stays as it is. Other format types such as %d also remain literal text, since the children are content and not numbers to format.

A number without a matching child, including %0$s, makes build throw an IllegalArgumentException naming the placeholder and the pattern. Leaving it blank would hide a broken translation and could drop a link the user needs. The opposite case, a child that no placeholder mentions, is skipped, since a translation may legitimately leave a part out and ordinary string formatting behaves that way.

Repeating a placeholder is the awkward case. The child is built twice, so its text appears twice, but setSpan receives the same span object both times, and a Spannable holds one range per object, so the style ends up only on the last occurrence. Arbitrary span objects cannot be copied in general, so I state this in the comment on template instead of trying to hide it. The header comment also needs correcting, because insertion order no longer holds below a template.

Since buildSpannable applies its lambda to a SpannableBuilder, its callers can use the new call straight away and existing lambdas keep their meaning. Tests should pin the span offsets for both orders above, a template nested inside a span so that the outer range covers the whole sentence, arg with mixed pieces filling one slot, the percent cases, and the exception for a missing child. One more should check a repeated placeholder, so that the documented behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
- * Builds a styled Spannable from a tree of nodes: text nodes append strings, and span nodes wrap
- * the text their own children produce. The DSL calls only record children. build walks the tree in
- * insertion order into one shared SpannableStringBuilder, so each span covers exactly its
- * children's text.
+ * Builds a styled Spannable from a tree of nodes: text nodes append strings, span nodes wrap the
+ * text their own children produce, and template nodes put their children at the placeholders of a
+ * pattern. The DSL calls only record children. build walks the tree into one shared
+ * SpannableStringBuilder, so each span covers exactly its children's text. The order is that of
+ * insertion, except directly below a template, where the pattern decides.
  */
 package co.taltevio.scannr.utils
 
@@ -13,7 +14,7 @@
 
 open class SpannableBuilder {
 
-    private val children = arrayListOf<SpannableBuilder>()
+    protected val children = arrayListOf<SpannableBuilder>()
 
     /**
      * SpanNode is itself a builder, so init runs with the node as receiver and nested calls attach
@@ -35,6 +36,17 @@
     operator fun String.unaryPlus(): SpannableBuilder {
         text(this)
         return this@SpannableBuilder
+    }
+
+    /**
+     * Adds pattern with its placeholders replaced by the children init records: "%1$s" is the first
+     * child, and each plain "%s" takes the next one, counted apart from the numbered ones. "%%"
+     * gives one percent sign. Unused children are skipped; a placeholder without a child makes
+     * build throw. If a placeholder is repeated, its spans cover only the last occurrence.
+     */
+    fun template(pattern: String, init: TemplateNode.() -> Unit): SpannableBuilder {
+        TemplateNode(pattern).apply(init).also { children.add(it) }
+        return this
     }
 
     /**
@@ -82,4 +94,43 @@
             return builder
         }
     }
+
+    class TemplateNode(private val pattern: String) : SpannableBuilder() {
+
+        /**
+         * Records everything init adds as one child, so that it fills a single placeholder.
+         */
+        fun arg(init: SpannableBuilder.() -> Unit): SpannableBuilder {
+            children.add(SpannableBuilder().apply(init))
+            return this
+        }
+
+        override fun build(builder: SpannableStringBuilder): Spannable {
+            var literalStart = 0
+            var nextPlain = 0
+
+            PLACEHOLDER.findAll(pattern).forEach { match ->
+                builder.append(pattern, literalStart, match.range.first)
+                literalStart = match.range.last + 1
+
+                if (match.value == "%%") {
+                    builder.append("%")
+                } else {
+                    val number = match.groupValues[1]
+                    val index = if (number.isEmpty()) nextPlain++ else number.toInt() - 1
+                    val child = requireNotNull(children.getOrNull(index)) {
+                        "No child for placeholder ${match.value} in \"$pattern\""
+                    }
+                    child.build(builder)
+                }
+            }
+            builder.append(pattern, literalStart, pattern.length)
+
+            return builder
+        }
+
+        private companion object {
+            val PLACEHOLDER = Regex("""%(?:(\d+)\$)?s|%%""")
+        }
+    }
 }
